The location lookup logs barely say anything useful. It never says which providers were enabled, whether a fix was found, or which fix callers end up with, so a null or stale position is hard to trace. Logging should show the provider state and the final outcome.

The constructor reads whether the GPS and network providers are enabled. It tries each provider's last known location and falls back to GPSTracker when nothing was found. The logs it writes are bare markers: "GPS Enabled", "Network" and "GPSTracker". They say a branch was entered, but not what it produced. Nothing is logged when both providers are disabled, and nothing records what location holds when the constructor ends. Several callers pass getLocation() straight into PositionGPS, so a null or old fix reaches them with no trace of why.

I want two diagnostics, both tied to this constructor's own decision path. The first goes right after the provider checks. It logs both flags, and it warns when neither provider is enabled, because that case goes straight to GPSTracker. The second goes after the fallback and before removeUpdates. It logs the final result: a warning if location is still null, otherwise the provider, latitude, longitude, accuracy and age of the fix. The age comes from System.currentTimeMillis() minus getTime(). I could add a log line inside each provider branch instead, but the final summary already answers "what did callers get", and it covers the GPSTracker path too. I also reword the fallback marker so it says why GPSTracker is being asked.

Behaviour must not change. The same calls run in the same order, location gets the same value, and removeUpdates still runs last. Only log output differs. The null case has to be checked before any getter is called on location, otherwise the diagnostic itself would throw. The existing comment about location possibly staying null still holds.

Take both providers disabled with GPSTracker returning null. Today the log shows only "GPSTracker". With the new lines it shows "providers: gps=false, network=false", a warning that no provider is enabled, the fallback message, and a warning that no location is available. Now take GPS enabled with a cached fix. Today it logs "GPS Enabled" and nothing more. Afterwards it also logs the provider flags and a line naming the gps fix with its coordinates, accuracy in metres and age in milliseconds.

@@ -25,6 +25,10 @@
 
 		// getting network status
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d("MyLocation", "providers: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
+		if (!isGPSEnabled && !isNetworkEnabled) {
+			Log.w("MyLocation", "No location provider enabled, only GPSTracker can supply a fix");
+		}
 
 			// First get location from GPS Provider
 			if (isGPSEnabled && location==null) {
@@ -53,9 +57,16 @@
 			// Falls back to GPSTracker only when neither enabled provider yielded a last known
 			// fix; location may still be null after this.
 			if(location==null){
-				Log.d("GPSTracker MyLocation", "GPSTracker");
+				Log.d("GPSTracker MyLocation", "No last known fix from enabled providers, asking GPSTracker");
 				GPSTracker gps = new GPSTracker(context);
 				location=gps.getLocation();
+			}
+			if (location == null) {
+				Log.w("MyLocation", "No location available from GPS, network or GPSTracker");
+			} else {
+				Log.d("MyLocation", "Using " + location.getProvider() + " fix lat=" + location.getLatitude()
+						+ " lon=" + location.getLongitude() + " accuracy=" + location.getAccuracy()
+						+ "m age=" + (System.currentTimeMillis() - location.getTime()) + "ms");
 			}
 			// Only the fix found here is used, so the updates asked for above are stopped.
 			locationManager.removeUpdates(this);
